The three static checks on the persisted playlist status each repeat the same steps: read the stored status, then compare it against one or two values by hand. Asking about any other combination of states means copying that pattern again. One shared check that takes the wanted states is needed.

Today `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` each call `readStatus(context)` into a local and then compare it with `==`. For the two combined checks, that is a chain joined with `||`. The only thing that differs between them is the set of `PlaylistStatus` values they accept. The read-then-compare step is copied into every method, and a future "is it in one of these states" question would copy it once more. That question is likely, for example loading or saving, as the service grows.

I want one private static helper that takes the context and a varargs list of wanted statuses. It reads the persisted status once and returns whether that status equals any of them. Each public predicate then becomes a single line naming its states. I prefer this over a switch on the read status, because a switch would put every predicate back into one large method. I also prefer it over an `EnumSet` built on each call, which adds allocation and an import for no gain here. A plain loop over the array keeps the same `==` identity comparison the current code uses.

Behaviour must stay identical. `readStatus` is still called exactly once per check, so a bad stored string still throws the same `IllegalArgumentException` from `valueOf`. A missing preference still yields `UNKNOWN`, which matches none of the states passed and gives false. The method names, signatures and package-private visibility of the three predicates stay as they are. The helper is private, so nothing outside the class gains a new entry point. The comment above `isExpanding` says these checks read the persisted status, not the field, and it stays true because the helper goes through `readStatus`.

For example, with `EXPANDING` stored, `isLoadingOrExpanding` now evaluates `LOADING == EXPANDING || EXPANDING == EXPANDING` and returns true. With the helper, the loop fails on `LOADING`, matches on `EXPANDING` and also returns true. With `SAVED` stored, `isSavingOrExpanding` returns false both before and after. A test should pin each predicate against every stored status, plus the case where no status is stored.

@@ -124,20 +124,30 @@
 	 * see the last status written.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
+		return hasStatus(context, PlaylistStatus.EXPANDING);
+	}
+	
+	
+	static boolean isLoadingOrExpanding(ContextWrapper context) {
+		return hasStatus(context, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
+	}
+	
+	
+	static boolean isSavingOrExpanding(ContextWrapper context) {
+		return hasStatus(context, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
+	}
+	
+	
+	/**
+	 * True if the persisted status is one of the wanted statuses. The status is read only once.
+	 */
+	private static boolean hasStatus(ContextWrapper context, PlaylistStatus... wanted) {
 		PlaylistStatus status = readStatus(context);
-		return (status == PlaylistStatus.EXPANDING);
-	}
-	
-	
-	static boolean isLoadingOrExpanding(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
-		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
-	}
-	
-	
-	static boolean isSavingOrExpanding(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
-		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+		for(PlaylistStatus candidate : wanted) {
+			if(status == candidate)
+				return true;
+		}
+		return false;
 	}
 
 
